Moving a file into another folder is slow. Every move reads the whole file and writes it out again in tiny pieces, then deletes the source, even when both folders are on the same storage and nothing needs copying. Upgrade packages go through this after they are downloaded, so the wait grows with package size.

Moves within one storage volume should take about the same time whatever the file size, and moves that really need a copy should be much faster. Results on success and failure stay as they are. It is fine if a moved file keeps its modification time, and a file moved onto itself should simply stay in place.

The cost sits in copyFile. Despite its name, its Javadoc describes a move: copy, then delete the source. The present lines open a FileInputStream on the source and a FileOutputStream on the target, pass everything through a 1024-byte array, close both streams and delete the source. That work is proportional to the file size, and nothing in it asks whether the bytes have to travel at all.

The method matters because of what goes through it. The upgrade callback calls it to put downloaded packages into the folders returned by getApkLinkDir and getCarLinkDir, so the inputs are application packages and car-side files, not small settings files. The download and link folders are probably on the same external storage, which makes the common case one where the data already sits on the right volume and only its directory entry needs to change.

Take a package of 20 MB, that is 20971520 bytes. Under the present loop, with full reads, that is 20480 reads that return data and 20480 writes, plus the final read that reports end of file. Each one is a separate call into the system, and on shared external storage such calls tend to be expensive. While this runs, the storage also holds two copies of the package until the delete.

With a rename first, the same package on the same volume needs one isFile check and one renameTo, and no content is read or written. The number 20971520 drops out of the cost entirely. That is the real gain, and no amount of tuning the loop would reach it, so the rename has to be the first attempt and not an afterthought.

A rename can't be the only method, though. File.renameTo returns false when source and target are on different volumes, for example when a file comes from the app's private storage and goes to a card. It gives no reason, so I treat any false as "do it the slow way" and fall through to the copy. If the true cause is something else, such as a missing target folder, the copy then fails to open its output, the exception reaches the existing catch block, and the caller gets the same failure as today.

The fallback deserves attention too, since it remains the path for every move across volumes. I raise the buffer to 64 KB through a named constant, COPY_BUFFER_SIZE. The 20 MB example then takes 320 full reads and 320 writes in place of 20480 of each. The array lives only for one call, so the extra memory is short-lived and small even on a modest phone.

I considered FileChannel.transferTo for the fallback. It may save a pass through the Java heap, but it can transfer fewer bytes than asked, so it needs its own loop and bookkeeping, and its behaviour over the various external storage layers is harder to predict. A plain stream loop with a sensible buffer keeps the shape the code already has. Wrapping the streams in buffered ones would add nothing, because the loop already reads and writes in blocks.

One difference between renaming and copying needs a guard. If the source path names a directory, FileInputStream throws today and the move fails. renameTo would happily move a whole directory and report success. So moveByRename first checks isFile and returns false for anything else, after which the copy attempt throws as it does now. A source that doesn't exist goes the same way, and because the input is opened before the output, an existing target isn't truncated for the sake of a missing source.

Replacing an existing target must also keep working, since the comment above the target path promises that moving "/x/a.apk" into "/y" overwrites "/y/a.apk". On Android a rename over an existing file replaces it, so the promise holds on the fast path. On a platform where renameTo refuses to replace a file, such as a desktop machine running unit tests, it returns false and the copy overwrites the target instead. A target name that is itself a directory fails in both steps.

Moving a file into the folder it already occupies is the odd case. Say "/y/a.apk" is moved into "/y". Today the output stream truncates the very file that the input stream has just opened, the first read finds the end, the file is deleted and the method still sets result to true: the package is gone. With the rename, source and target are the same name, the call succeeds without doing anything, and the file stays. That is a visible difference, but nobody can sensibly depend on the old outcome.

The other visible difference is the modification time. A copy stamps the target with the moment of writing, while a rename carries the source's time along. The callers I know of look at whether a package exists and at its version, so this is probably harmless, but any code that sorts or compares the link folders by date should be checked. I put it in the Javadoc so it isn't a surprise.

The order of the copy and the delete must not loosen. The source may go only when the copy is complete, including the closing of both streams, because a late write error can surface in close. copyContents therefore closes each stream in its own finally block and lets any IOException out. The delete stands after that call, so an exception skips it and keeps the source. A side benefit is that a failed copy no longer leaves its streams open. A delete that fails is still ignored, as it is now, and after a successful rename there is no source left to delete.

I keep the public name and signature of copyFile, since the upgrade code calls it statically with two path strings. The new work goes into two private helpers, so the body reads as a decision: rename, or else copy and delete. The class header and the method's Javadoc both get a small update, because "copied and then deleted" would no longer describe the usual case. IOException becomes a needed import for the helper's throws clause.

Tests should pin down the outcome and not the route. A file moved between two temporary folders arrives under the same name with identical bytes, the source is gone and the result is true. The same holds when the target already has an older, longer file of that name, and for an empty file. A missing source and a directory as source must both return false and leave the target side alone. On a device, a move onto itself should keep the contents. For the fallback, a file a little larger than 65536 bytes moved from private to external storage covers the second pass of the loop.

@@ -2,7 +2,8 @@
  * Keeps the app's storage locations. The four download and upload folders are fixed paths under
  * external storage and are created when the class loads. A cache folder is chosen when the single
  * instance is first built. The class also offers static file moving, size formatting and directory
- * listing helpers. getInstance must run before getCacheDirPath, because only the constructor sets
+ * listing helpers. Moving renames the file where the storage allows it and copies its contents only
+ * where it does not. getInstance must run before getCacheDirPath, because only the constructor sets
  * the cache folder.
  */
 package com.neusoft.ssp.geelyandroid.assistant.download;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -29,6 +31,11 @@
 	private Context context;
 	/**缓存目录*/
 	private static File cacheDir;
+	/**
+	 * Bytes read and written per step when a move has to copy the contents. Packages run to many
+	 * megabytes, so a small buffer would cost thousands of extra system calls per file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	
 	private static String carDownloadDir = Environment
@@ -115,7 +122,10 @@
 	}
 
 	/**
-	 * 移动文件到指定目录（复制后删除源文件）
+	 * 移动文件到指定目录（优先直接重命名，无法重命名时复制后删除源文件）
+	 * <p>
+	 * 重命名不读写文件内容，耗时与文件大小无关，并保留源文件的修改时间。
+	 * 源文件已在目标目录中时，文件保持不变。
 	 * 
 	 * @param sourceFilePath
 	 *            源文件路径
@@ -133,27 +143,71 @@
 		}
 		// The file keeps its name: moving "/x/a.apk" into "/y" writes "/y/a.apk" and overwrites
 		// any file already there.
-		String targetFilePath = targetDirPath + "/" + fromFile.getName();
+		File targetFile = new File(targetDirPath + "/" + fromFile.getName());
 		try {
-			InputStream fosfrom = new FileInputStream(sourceFilePath);
-			OutputStream fosto = new FileOutputStream(targetFilePath);
-			byte[] buf = new byte[1024];
-			int c;
-			// Copies in 1024-byte chunks until read returns -1 at end of file.
-			while ((c = fosfrom.read(buf)) > 0) {
-				fosto.write(buf, 0, c);
-			}
-			fosfrom.close();
-			fosto.close();
-			// The source is deleted only after both streams close without error, and true is
-			// returned whether or not delete succeeds. Any exception skips this step, keeps the
-			// source and returns false.
-			fromFile.delete();
+			// A rename only changes the directory entry, so it is always tried first. It fails
+			// when the two paths are on different volumes, and then the contents are copied.
+			if (!moveByRename(fromFile, targetFile)) {
+				copyContents(fromFile, targetFile);
+				// The source is deleted only after both streams close without error, and true is
+				// returned whether or not delete succeeds. Any exception skips this step, keeps
+				// the source and returns false.
+				fromFile.delete();
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 通过重命名移动文件，不读写文件内容
+	 * 
+	 * @param source
+	 *            源文件
+	 * @param target
+	 *            目标文件
+	 * @return 是否已移动，返回 false 时源文件保持不变
+	 */
+	private static boolean moveByRename(File source, File target) {
+		// renameTo would also move a whole directory, which copyFile does not support; such a
+		// source is left to the copy, where opening it fails.
+		if (!source.isFile()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * 复制文件内容，目标文件已存在时覆盖
+	 * 
+	 * @param source
+	 *            源文件
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             打开、读写或关闭文件失败
+	 */
+	private static void copyContents(File source, File target)
+			throws IOException {
+		// The source is opened first, so a missing source never truncates an existing target.
+		InputStream from = new FileInputStream(source);
+		try {
+			OutputStream to = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int c;
+				// Copies one buffer at a time until read returns -1 at end of file.
+				while ((c = from.read(buf)) > 0) {
+					to.write(buf, 0, c);
+				}
+			} finally {
+				to.close();
+			}
+		} finally {
+			from.close();
+		}
 	}
 
 	/**
